The condition screen decides which page it is only by looking for the "brief" extra. A stay that carries accommodation details but no brief is treated as the food-and-fun page. It gets the title 吃喝玩, and since there is no catering or entertainment data it shows no sections at all, so the accommodation text and photos never appear. The screen should be the stay page whenever either stay extra is present, brief or accommodation, and fall back to the food-and-fun page only when neither is. Existing launches with brief and accommodation, or with catering alone, must look exactly as they do now.

At present, render reads the extras Bundle and branches on a single test: whether getSerializable("brief") returns something. If it does, the title becomes 住宿环境 and two sections are rendered from "brief" and "accommodation". Otherwise the title becomes 吃喝玩 and the sections come from "catering" and "entertainment". renderUnit already copes with a null unit by adding nothing, so any key that is missing from the chosen pair simply drops its heading.

The weakness is that the choice of page rests on one key of a two-key pair. The stay pair is brief plus accommodation, but only brief is consulted. Take extras holding only "accommodation" mapped to a unit with the text 客房. The present lines find no brief and go to the else branch. The title is set to 吃喝玩, and renderUnit is called twice with null because neither catering nor entertainment is there. The user sees an empty food page under the wrong title, and the accommodation unit that was passed is silently ignored. That is plainly a misrouting bug, not a missing feature: the data is in the intent and the screen knows how to show it.

I want the page choice to rest on the whole pair. I read brief and accommodation first. If either one is non-null, the screen is the stay page and both are handed to renderUnit, which already skips the absent one. Only when both are null does the food-and-fun branch run. With the same accommodation-only extras, the new lines set the title to 住宿环境, skip the 概要信息 section because brief is null, and render one 住宿条件 section with the text 客房.

To keep the casts from being repeated four times, and to let me hold the stay pair in locals before branching, I add a small protected helper that takes the Bundle and a key and returns the cast DescUnit. It does the same getSerializable and cast that render does today, so the behaviour for well-formed extras is unchanged. I keep it protected, the same as render and renderUnit, so a subclass could still override the lookup. It deliberately adds no null handling for the Bundle itself. The existing comment says the intent must carry extras, and that contract stays as it is. The fix is about which page is chosen, not about tolerating a missing Bundle.

I also consider flipping the test to look at the food pair instead: catering or entertainment present means the food page, anything else means the stay page. That would repair the accommodation-only case too. But it moves the blind spot rather than removing it, because extras with nothing at all would then land on the stay page rather than the food page as they do today. Testing the stay pair with an or keeps today's default for empty extras and for food-only extras, and changes only the case that is actually broken.

One ordering question remains. What if an intent carries keys from both pairs? Today, if brief is among them, the stay page wins, and that stays true. The only combination whose outcome moves is accommodation present, brief absent, with food keys also present. It used to show the food page and now shows the stay page. I think that is the right reading, since stay data taking precedence is already the established rule whenever brief is set. Callers probably never mix the pairs anyway, because the screen is launched separately for each page.

The header comment at the top of the file describes the choice as depending on whether "brief" is present. That becomes false, so I reword it to say brief or accommodation. I also put a short comment over the new condition explaining why either key selects the stay page, so nobody later narrows it back to brief alone. The comment inside renderUnit about null units adding no section remains accurate and now carries more weight, because the stay page can legitimately be rendered with brief missing.

The two existing launches keep their results. One passes brief with three images plus accommodation: brief is non-null, so the stay page renders both sections exactly as before, including the 1/3 indicator from the album branch in renderUnit. The other passes only catering: brief and accommodation are both null, so the food page renders a single 好吃的 section as before.

A test should add the missing case. Start the activity with only "accommodation" set to unit("客房"). Assert that the title is 住宿环境, that the condition container holds exactly one section, that its title reads 住宿条件, and that its album block is gone because the unit has no images. A second check could pass accommodation together with catering and assert that the stay page is chosen, pinning the precedence described above.

@@ -1,6 +1,7 @@
 /*
- * Builds stacked sections from DescUnit extras: render picks a pair of keys by whether "brief" is
- * present (brief and accommodation, otherwise catering and entertainment), and renderUnit appends
+ * Builds stacked sections from DescUnit extras: render picks a pair of keys by whether "brief" or
+ * "accommodation" is present (brief and accommodation, otherwise catering and entertainment), and
+ * renderUnit appends
  * one section_layout to the condition container for each non-null unit.
  */
 package com.pelteto.mobile.android.WebView;
@@ -30,16 +31,23 @@
 
 		Bundle args = getIntent().getExtras();
 		// The intent must carry extras, because they are read here without a null check.
-		if (args.getSerializable("brief") != null) {
+		StayDetailActivity.DescUnit brief = descUnit(args, "brief");
+		StayDetailActivity.DescUnit accommodation = descUnit(args, "accommodation");
+		// Either key of the stay pair selects the stay page, so a stay that only carries
+		// accommodation details is not mistaken for the food and fun page.
+		if (brief != null || accommodation != null) {
 			setTitle("住宿环境");
-			renderUnit("概要信息", (StayDetailActivity.DescUnit) args.getSerializable("brief"));
-			renderUnit("住宿条件",
-					(StayDetailActivity.DescUnit) args.getSerializable("accommodation"));
+			renderUnit("概要信息", brief);
+			renderUnit("住宿条件", accommodation);
 		} else {
 			setTitle("吃喝玩");
-			renderUnit("好吃的", (StayDetailActivity.DescUnit) args.getSerializable("catering"));
-			renderUnit("好玩的", (StayDetailActivity.DescUnit) args.getSerializable("entertainment"));
+			renderUnit("好吃的", descUnit(args, "catering"));
+			renderUnit("好玩的", descUnit(args, "entertainment"));
 		}
+	}
+
+	protected StayDetailActivity.DescUnit descUnit(Bundle args, String key) {
+		return (StayDetailActivity.DescUnit) args.getSerializable(key);
 	}
 
 	protected void renderUnit(String title, StayDetailActivity.DescUnit unit) {
